The payment callback addresses can only be reached one hard-coded constant at a time. Code that receives an action name at runtime, such as the name of the payment step just finished, has no way to get its callback or notification address. It must keep its own switch over twenty-odd constants, or glue the address together itself. Neither way can tell whether an action has an address at all. Compensation and offline repayment, for example, exist only on the notification side. Callers should be able to ask, by action name, whether an address exists and what it is.

Today every callback address is its own `public static final String`. In `CbUrls` each is `paymentActionBase` plus an action name plus "CB". In `CbSysUrls` each is the same prefix plus the action name plus "CBSys". The only thing tying a constant to its action is the string literal inside it. The field names do not help: the field is `createAcctUrl`, the action is "createAcct", and the literal is "createAcctCB". A caller that holds an action name as data cannot get from it to the right constant without writing out the full mapping itself.

The two classes are also not symmetric. `CbSysUrls` has `compensateSysUrl` and `offlineRepaymentSysUrl`, and `CbUrls` has nothing for those two actions. A caller that builds addresses by hand, as `paymentActionBase + name + "CB"`, gets a well-formed but meaningless "compensateCB" address. Nothing warns it. So the need is twofold: resolve a name to its address, and answer honestly when the name has no address in a given class.

The simplest fit is a small lookup on each nested class. Each class gets a private list of the action names it actually declares, in the same order as its constants. `supports(action)` says whether a name is in that list. `forAction(action)` returns `paymentActionBase + action + suffix` for a known name and null for anything else. The suffix lives once, in two private constants on the outer class: `cbSuffix` holds "CB" and `cbSysSuffix` holds "CBSys". Both nested classes can read them because nested classes see the outer class's private members.

I considered rewriting the existing constants to call `forAction`, so each value would exist in one place only, and I reject it. Right now `siteRoot` is a literal, so `paymentActionBase` and every `CbUrls`/`CbSysUrls` entry is a compile-time constant expression. Callers get these values inlined, and could use them as `case` labels. Routing them through a method call would end both, which is a change callers would notice. The existing forty-two constants therefore stay exactly as written. The lookup is built next to them and produces equal strings.

I also considered reflection over the declared fields, but the field names do not match the action names. Mapping "createAcct" to `createAcctUrl` means guessing at a naming pattern, and on Android field names are not something to rely on once a build shrinks the code. An explicit list of names is dull, but it is exact and it can be read against the constants line by line.

The list is private on purpose. Just above the nested classes, `transactionTypes` is a public, non-final array, and any caller can overwrite its slots. I do not want to repeat that, because a caller that reassigns an entry would quietly change what `supports` answers for everyone. Exposing the check as a method keeps the set fixed. `supports` is `Arrays.asList(actions).contains(action)`, which needs `java.util.Arrays` imported. That is the only new import, and it is standard library. `contains` compares with `equals`, so a null argument simply returns false, since none of the list entries are null. No separate null branch is needed.

Here is a concrete case, using the current values. `siteRoot` is "https://www.lendingsite.example" and `paymentActionBase` is that plus "/cqrj/front/PaymentAction/". `CbUrls.forAction("createAcct")` gives "https://www.lendingsite.example/cqrj/front/PaymentAction/createAcctCB". That is character for character the value of `CbUrls.createAcctUrl`. `CbSysUrls.forAction("createAcct")` gives the same prefix with "createAcctCBSys", equal to `createAcctSysUrl`.

The asymmetric case behaves as it should. `CbUrls.forAction("compensate")` returns null, because "compensate" is not in the `CbUrls` list. `CbUrls.supports("compensate")` is false. `CbSysUrls.forAction("compensate")` returns the address ending "compensateCBSys", equal to `compensateSysUrl`. Today the first of these questions cannot be asked at all. A hand-built address would have been ".../compensateCB", which corresponds to nothing.

There are a few edge cases worth naming. Lookups are case-sensitive, so "CreateAcct" is unknown. Passing an already-suffixed name such as "createAcctCB" returns null rather than doubling the suffix, because only bare action names are in the lists. The odd spelling "registerCretansfer" has to appear in the lists exactly as the constants spell it. The server end expects that exact path segment, so I copy it rather than correct it. The strings `forAction` returns are equal to the constants but are built at runtime, so they are not the same object. Any caller comparing them must use `equals`, which is the right habit for strings anyway.

Returning null for an unknown name, rather than throwing, matches how the rest of this class behaves. Nothing here throws. Pairing null with `supports` lets a caller check first when it wants to. An exception would push a try block into every dispatch site for what is an ordinary "this action has no user-facing callback" answer.

A few comments have to follow the change. The header comment at the top describes how the addresses derive from `siteRoot`. It gains a sentence saying that both classes can now build an address from a runtime action name and report which names they know. The `CbUrls` javadoc says its "20 entries" match `CbSysUrls`. That stays true of the constants, but I add that the same twenty names are what `supports` and `forAction` accept. The `CbSysUrls` javadoc speaks of "22 entries in all". I make that say address constants and add that its lookup accepts the same twenty-two names, so neither count reads as if the new array or methods were entries. The comment on `paymentActionBase` about the trailing slash still holds, and it matters more now: `forAction` appends with no separator, exactly as the constants do.

What could drift is the name lists against the constants. If someone later adds a twenty-first action to `CbUrls` and forgets the list, the constant exists but the lookup denies it. A test should pin this. For every action name in each class, `forAction` must equal the matching constant. The lists should have twenty and twenty-two names. "compensate" and "offlineRepayment" must resolve in `CbSysUrls` and return null in `CbUrls`. Null, the empty string, wrong case and suffixed names must all give null and false. A further check that each `CbUrls` name also resolves in `CbSysUrls` would catch a one-sided addition.

Nothing existing changes value, name or type. `platformName`, the bases, the sync-jump path names and every callback constant are untouched. The only additions callers can see are the two static methods on each nested class. The lists and the suffix constants stay private.

@@ -3,10 +3,13 @@
  * addresses derive from siteRoot: spayBase, the two yee bases and paymentActionBase append fixed
  * paths, and each entry of CbUrls and CbSysUrls appends an action name to paymentActionBase, so
  * changing siteRoot moves all of them together. memberApiBase and bhaWirelessApiBase are written
- * out in full and do not follow siteRoot.
+ * out in full and do not follow siteRoot. CbUrls and CbSysUrls can also build an address from an
+ * action name given at runtime, and report which action names they know.
  */
 package com.privorix.app.config;
 
+import java.util.Arrays;
+
 public class ApiUrls {
 	
 	/**
@@ -46,6 +49,18 @@
 	 * dropping it would merge the last path segment into every action name.
 	 */
 	public static final String paymentActionBase = siteRoot + "/cqrj/front/PaymentAction/";
+	
+	/**
+	 * Suffix appended to an action name by CbUrls.forAction; matches the "CB" ending of every
+	 * CbUrls constant.
+	 */
+	private static final String cbSuffix = "CB";
+	
+	/**
+	 * Suffix appended to an action name by CbSysUrls.forAction; matches the "CBSys" ending of every
+	 * CbSysUrls constant.
+	 */
+	private static final String cbSysSuffix = "CBSys";
 	
 	//同步跳转，开户
 	public static final String toRegisterPath = "toRegister";
@@ -61,9 +76,36 @@
 	
 	/**
 	 * Callback addresses, one per payment action, each ending in the action name plus "CB"; these
-	 * 20 entries match CbSysUrls entry for entry, apart from the two extra actions there.
+	 * 20 entries match CbSysUrls entry for entry, apart from the two extra actions there. The same
+	 * 20 action names can be checked and resolved at runtime through supports and forAction.
 	 */
 	public static class CbUrls {
+		/**
+		 * Action names that have a constant below, in declaration order.
+		 */
+		private static final String[] actions = {
+			"createAcct",
+			"registerSubject",
+			"registerCreditor",
+			"registerGuarantor",
+			"registerCretansfer",
+			"autoNewSigning",
+			"repaymentSigning",
+			"doDpTrade",
+			"transfer",
+			"repaymentNewTrade",
+			"guaranteeUnfreeze",
+			"doDwTrade",
+			"queryForAccBalance",
+			"getBankList",
+			"queryMerUserInfo",
+			"transferUserToMer",
+			"transferMerToUser",
+			"unfreezeInvestAmount",
+			"unBoundBankCard",
+			"boundBankCard"
+		};
+		
 		// 创建账户
 		public static final String createAcctUrl = paymentActionBase +"createAcctCB";
 		// 标的登记及变更
@@ -104,13 +146,57 @@
 		public static final String unBoundBankCardUrl = paymentActionBase + "unBoundBankCardCB";
 		// 绑定银行卡接口
 		public static final String boundBankCardUrl = paymentActionBase + "boundBankCardCB";
+		
+		/**
+		 * Whether action, a bare action name such as "createAcct", has a callback address here.
+		 */
+		public static boolean supports(String action) {
+			return Arrays.asList(actions).contains(action);
+		}
+		
+		/**
+		 * Callback address for action, equal to the matching constant above, or null when the
+		 * action has no callback address here.
+		 */
+		public static String forAction(String action) {
+			return supports(action) ? paymentActionBase + action + cbSuffix : null;
+		}
 	}
 
 	/**
 	 * Same actions as CbUrls with a "CBSys" suffix instead of "CB", plus compensateSysUrl and
-	 * offlineRepaymentSysUrl, which have no CbUrls counterpart, for 22 entries in all.
+	 * offlineRepaymentSysUrl, which have no CbUrls counterpart, for 22 address constants in all;
+	 * supports and forAction accept the same 22 action names.
 	 */
 	public static class CbSysUrls {
+		/**
+		 * Action names that have a constant below, in declaration order.
+		 */
+		private static final String[] actions = {
+			"createAcct",
+			"registerSubject",
+			"registerCreditor",
+			"registerGuarantor",
+			"registerCretansfer",
+			"autoNewSigning",
+			"repaymentSigning",
+			"doDpTrade",
+			"transfer",
+			"compensate",
+			"offlineRepayment",
+			"repaymentNewTrade",
+			"guaranteeUnfreeze",
+			"doDwTrade",
+			"queryForAccBalance",
+			"getBankList",
+			"queryMerUserInfo",
+			"transferUserToMer",
+			"transferMerToUser",
+			"unfreezeInvestAmount",
+			"unBoundBankCard",
+			"boundBankCard"
+		};
+		
 		// 创建账户
 		public static final String createAcctSysUrl = paymentActionBase +"createAcctCBSys";
 		// 标的登记及变更
@@ -155,6 +241,21 @@
 		public static final String unBoundBankCardSysUrl = paymentActionBase + "unBoundBankCardCBSys";
 		// 绑定银行卡接口
 		public static final String boundBankCardSysUrl = paymentActionBase + "boundBankCardCBSys";
+		
+		/**
+		 * Whether action, a bare action name such as "compensate", has a notification address here.
+		 */
+		public static boolean supports(String action) {
+			return Arrays.asList(actions).contains(action);
+		}
+		
+		/**
+		 * Notification address for action, equal to the matching constant above, or null when the
+		 * action has no notification address here.
+		 */
+		public static String forAction(String action) {
+			return supports(action) ? paymentActionBase + action + cbSysSuffix : null;
+		}
 	}
 
 }
